The asynchronous configuration check reports each reply entry to the observer on its own, as OK or NO_UPDATE, but never says when the batch is over. An observer cannot tell the last entry from the others, and it cannot tell when the server answered with fewer entries than were asked for, or with none. I want an opt-in way to get one final callback after a successfully decoded reply. It should give how many names were requested, how many entries came back and how many were updated. Existing users of the no-argument constructor must see exactly the callbacks they get today.

Today `asyncCheckConf` builds one `StringKey2Value` per request item and hands them to a `ResultCallback` together with the `Observer`. It then posts the encoded package. When the reply arrives, `onResult` decodes the envelope and the `SCConfCheckRsp`. It walks `rspInfos` with a running index `i` and calls `observer.onResult` once per reply entry: `CODE_RESULT_OK` with the filled pair when `iRet == 0 && iUpdated == 1`, otherwise `CODE_RESULT_NO_UPDATE` with the pair and its null value. That is the whole protocol toward the observer. There is no event that marks the end of the loop.

That gap matters because the number of callbacks depends on the reply, not on the request. If `rspInfos` is null, the observer hears nothing at all, not even an error. If the server sends fewer entries than were asked for, the trailing names are never mentioned. An observer that wants to do something once per batch has no signal to act on. Examples are releasing a lock, persisting a timestamp or starting the next step of an update thread. It could count callbacks against the size of its own request list, but that count never completes in the short-reply and null-reply cases.

The synchronous path does not have this problem. `syncCheckConf` returns a single list when it is done, so the caller already knows the work is finished. I leave it alone.

The change has to be opt-in. `ConfUpdateThread` creates the tool with `new ConfCheckTool()` and passes a `ConfResultObserver`. That observer casts the result info to `ConfCheckTool.StringKey2Value`. If every tool suddenly sent an extra callback with a different kind of object, that cast would probably throw. So the no-argument constructor has to keep today's behaviour exactly. I add a second constructor taking a boolean `notifyFinish`, plus a getter and setter on a private field. The default constructor stays as it is and leaves the field false. `asyncCheckConf` reads the field when it builds the `ResultCallback` and passes it into the callback's constructor. Because the value is copied at call time, changing it later with the setter affects only later requests, not one already in flight.

The final callback needs its own result code so observers can tell it apart from the per-entry ones. The existing codes run from 1 to 5, so I add `CODE_RESULT_FINISHED = 6` next to them with a comment saying it is only sent when the flag is on. For the payload I considered a plain `Integer` holding the updated count. That would not answer the short-reply question, though, which needs both the request size and the response size. So the payload is a small public inner class, `ConfCheckSummary`, with `requestCount`, `responseCount` and `updatedCount`. It has public fields and getters in the same style as `StringKey2Value`, and it is a non-static inner class like its neighbour, so `ResultCallback` can create it directly.

Inside `onResult` I declare `int updatedCount = 0` next to the existing `StringKey2Value key2Value;`. I increment it in the OK branch right after `key2Value.setValue(data)`. After the `if (rspInfos != null)` block, still inside the `try`, I send the summary when `notifyFinish` is set. `requestCount` is `keyValues.size()`. `responseCount` is `rspInfos.size()`, or 0 when `rspInfos` is null. Placing the summary inside the `try` means it is only sent when the reply decoded and every per-entry callback went through.

I deliberately do not send the summary on failure. On a nonzero `resultCode` or null data, the observer already gets a single `CODE_RESULT_NET_ERR`. When `getPackage` throws on a server error code, or decoding fails, or the loop runs past the end of `keyValues`, the `catch` already sends `CODE_RESULT_SYSTEM_ERR` with the exception text. Both are terminal from the observer's point of view. Adding a FINISHED after them would give two end events for one request. I also considered sending FINISHED from a `finally` block, but then a SYSTEM_ERR would be followed by a summary whose counts describe a half-read reply. I update the comment in the `catch` to say that no FINISHED callback follows an error, so the rule is written where the error is handled.

The parameter-error branch at the top of `asyncCheckConf` also stays as it is. A null `confInfos` gives `CODE_RESULT_PARA_ERR` and nothing else, and a null observer gives nothing, as before. An empty list is still not rejected and is still sent. With the flag on, such a request should end with a summary of 0 requested and presumably 0 returned, which is at least a definite end signal.

Here is a worked example with a request for names a, b and c. Suppose the reply has two entries: the first with `iRet` 0 and `iUpdated` 1, the second with `iUpdated` 0. Today the observer receives `CODE_RESULT_OK` with a's pair filled, then `CODE_RESULT_NO_UPDATE` with b's pair, and then nothing. Nothing tells it that c was dropped. With the flag on, it receives the same two callbacks in the same order, then `CODE_RESULT_FINISHED` with a summary of 3 requested, 2 returned and 1 updated. From that it can see that one name went unanswered. With the flag off, the sequence is exactly today's two callbacks.

A second example is a decoded reply whose `vConfInfos` is null. Today the observer gets no callback at all. With the flag on, it gets one `CODE_RESULT_FINISHED` with the request size, 0 returned and 0 updated. With the flag off, it still gets nothing.

There is one edge worth stating. If the observer itself throws from the summary callback, the existing `catch` turns that into a `CODE_RESULT_SYSTEM_ERR`. The same already happens if it throws from a per-entry callback, so the summary adds no new behaviour there. The reply paired with the request by position is unchanged, and so is the case where the reply is longer than the request. That case still ends in the `catch` with SYSTEM_ERR and, being an error, no summary.

I also adjust the class header comment. It should say that the asynchronous path can optionally finish with a summary callback, so the opening description still matches what the class offers.

A test should check the following. A tool built with `new ConfCheckTool()` produces exactly the per-entry callbacks and no code 6. A tool built with `true` produces the per-entry callbacks followed by exactly one code 6 whose counts match the reply, in the short-reply case and in the null `vConfInfos` case. No code 6 follows `CODE_RESULT_NET_ERR` or `CODE_RESULT_SYSTEM_ERR`. Finally, `setNotifyFinish` changed after `asyncCheckConf` has been called does not affect that request's callbacks.

@@ -1,7 +1,8 @@
 /*
  * Asks the map server which named configurations have changed and returns their new data. The
  * synchronous path uses JceRequestManager.doSyncSendJce and reads the response right after. The
- * asynchronous path posts through a NetUser and reports to an Observer. Both pair the reply's
+ * asynchronous path posts through a NetUser and reports to an Observer, and can optionally end a
+ * decoded reply with one CODE_RESULT_FINISHED summary callback. Both pair the reply's
  * ConfInfoRsp entries with the request's ConfInfoReq items by position. They accept an entry only
  * when iRet is 0 and iUpdated is 1, inflating the bytes when iZipped is 1.
  */
@@ -33,6 +34,11 @@
 	public static final int CODE_RESULT_OK 			= 3;
 	public static final int CODE_RESULT_NO_UPDATE	= 4;
 	public static final int CODE_RESULT_PARA_ERR    = 5;
+	/**
+	 * Sent once after the last per-entry callback of an asynchronous check, only when the tool was
+	 * created with notifyFinish set. The result info is a ConfCheckSummary.
+	 */
+	public static final int CODE_RESULT_FINISHED	= 6;
 	
 	
 	public final static String STR_JCE_SERVER_TEST = PluginUtil.getMapServerHostTest();
@@ -55,6 +61,28 @@
 					+ "/";
 	
 	
+	private boolean notifyFinish = false;
+
+	/**
+	 * @param notifyFinish when true, asyncCheckConf ends a successfully decoded reply with one
+	 *            CODE_RESULT_FINISHED callback carrying a ConfCheckSummary. The no-argument
+	 *            constructor leaves this off, so existing observers see no extra callback.
+	 */
+	public ConfCheckTool(boolean notifyFinish){
+		this.notifyFinish = notifyFinish;
+	}
+
+	public boolean isNotifyFinish(){
+		return notifyFinish;
+	}
+
+	/**
+	 * Applies to later asyncCheckConf calls; a request already sent keeps the value it was sent with.
+	 */
+	public void setNotifyFinish(boolean notifyFinish){
+		this.notifyFinish = notifyFinish;
+	}
+
 	public ConfCheckTool(){
 		
 	}
@@ -129,7 +157,7 @@
 		}
 
 		List key2Values = getKey2Value(confInfos);
-		ResultCallback callback = new ResultCallback(key2Values, observer);
+		ResultCallback callback = new ResultCallback(key2Values, observer, notifyFinish);
 		CSConfCheckReq req = new CSConfCheckReq(confInfos);
 
 		byte[] buff = null;
@@ -174,14 +202,48 @@
 		}
 	}
 
+	/**
+	 * Totals for one asynchronous check, passed with CODE_RESULT_FINISHED once every reply entry has
+	 * been reported. requestCount below responseCount never happens; requestCount above
+	 * responseCount means some requested names got no entry in the reply.
+	 */
+	public class ConfCheckSummary{
+		public int requestCount=0;
+		public int responseCount=0;
+		public int updatedCount=0;
+
+		public ConfCheckSummary(int requestCount,int responseCount,int updatedCount){
+			this.requestCount=requestCount;
+			this.responseCount=responseCount;
+			this.updatedCount=updatedCount;
+		}
+
+		public int getRequestCount()
+		{
+			return requestCount;
+		}
+
+		public int getResponseCount()
+		{
+			return responseCount;
+		}
+
+		public int getUpdatedCount()
+		{
+			return updatedCount;
+		}
+	}
+
 	private class ResultCallback extends NetUser {
 
 		private Observer observer = null;
 		private List keyValues = null;
-
-		public ResultCallback(List keyValues, Observer observer) {
+		private boolean notifyFinish = false;
+
+		public ResultCallback(List keyValues, Observer observer, boolean notifyFinish) {
 			this.keyValues = keyValues;
 			this.observer = observer;
+			this.notifyFinish = notifyFinish;
 		}
 
 		//asyn
@@ -205,6 +267,7 @@
 					rsp.readFrom(inputStream);
 
 					StringKey2Value key2Value;
+					int updatedCount = 0;
 
 					ArrayList rspInfos = rsp.getVConfInfos();
 					if (rspInfos != null) {
@@ -224,9 +287,10 @@
 									data = ZipUtil.inflate(infoRsp.vConfData);
 								}
 								key2Value.setValue(data);
+								updatedCount++;
 								// Each entry is reported separately: OK with the filled
 								// StringKey2Value, otherwise NO_UPDATE with the same object and
-								// its null value.
+								// its null value. The optional summary comes after the last one.
 								observer.onResult(CODE_RESULT_OK, key2Value);
 							} else {
 								observer.onResult(CODE_RESULT_NO_UPDATE,
@@ -236,10 +300,16 @@
 						}
 					}
 
+					if (notifyFinish) {
+						int responseCount = rspInfos == null ? 0 : rspInfos.size();
+						observer.onResult(CODE_RESULT_FINISHED, new ConfCheckSummary(
+								keyValues.size(), responseCount, updatedCount));
+					}
+
 				} catch (Exception ex) {
 					// Any failure ends the loop, including a server error code raised by
 					// getPackage. Callbacks already made for earlier entries stand, and this one
-					// carries the exception text.
+					// carries the exception text. No CODE_RESULT_FINISHED follows an error.
 					observer.onResult(CODE_RESULT_SYSTEM_ERR, ex.toString());
 					
 				}
